The clock and date header views always get the visibility mode SHOW_HIDE. The mode field is private and has no setter, so a header that wants the clock or date to behave differently cannot ask for it. A setter on the enum would not help, because the constants are shared across the whole app. Callers should be able to pick the visibility mode each time they build a view. Types that have no use for a mode should accept the request and ignore it. Code that only passes a context must keep getting exactly what it gets today.

Today every constant of `HeaderViewType` builds its view through the abstract `createView(Context)`. Only `CLOCK_VIEW` and `DATE_VIEW` pass a visibility mode: they construct `ClockView` and `DateView` with `getVisibilityMode()`. That getter returns the private field `visibilityMode`, which starts as `TimeUpdateMode.SHOW_HIDE` and is never assigned again. The comment on the field says this outright: every constant always reports SHOW_HIDE. The views take a `TimeUpdateMode` in their constructors, but the only value that can ever reach them is that one default.

The cause is that the mode lives on the enum constant, and the constant is a process-wide singleton. The obvious fix the field suggests is a setter, and I am rejecting it. Calling `CLOCK_VIEW.setVisibilityMode(...)` would change the clock for every header in the app, including any built later on another screen. It would also make view creation depend on whatever some other code last set. The choice belongs to the call that creates the view, not to shared state.

So I am adding a second factory method, `createView(Context context, TimeUpdateMode visibilityMode)`. It is concrete on the enum itself. Its default body delegates to `createView(context)`, so `RELATIVE_DAY_NAME`, `MONTH_NAME`, `USER_SELECTED_TIME_HOLDER`, `TITLE_VIEW`, `WHEN_VIEW` and `GO_VIEW` need no changes. They ignore the mode, exactly as they do now. `CLOCK_VIEW` and `DATE_VIEW` override the new method and pass the requested mode to their view constructors.

For those two constants, the existing one-argument `createView` now calls the two-argument form with `getVisibilityMode()`. Each of them therefore has a single construction path, and the one-argument call still yields a view built with SHOW_HIDE. This is why `setComponents(HeaderViewType... viewTypes)` in `DateTimeHeader` keeps working unchanged. It iterates over the types, probably calling the one-argument factory, and it will keep getting identical views.

The two methods cannot recurse into each other. The base two-argument method calls the one-argument method. The one-argument method is abstract on the enum and every constant implements it directly. The only constants whose one-argument form calls the two-argument form are the two that also override the two-argument form, and their overrides construct a view directly.

A caller may pass null for the mode. Passing null into `ClockView` or `DateView` is likely to fail later, far from the call that caused it. Null most naturally means "no preference", so I resolve null to the constant's default from `getVisibilityMode()`. This sits in a small helper, `resolveVisibilityMode`, which both overrides use.

The helper is package-private rather than private. Constant bodies are anonymous subclasses, and an unqualified call to a private instance member of the enum from inside them is rejected by the compiler as a static-context reference. Package-private visibility is inherited by the constant bodies and keeps the helper out of the public surface.

A caller that builds headers from a list of types also needs to know which types actually honour the mode. Otherwise it might expect `MONTH_NAME` to change its behaviour and be confused when nothing happens. I am adding `usesVisibilityMode()`, which returns false by default and true for `CLOCK_VIEW` and `DATE_VIEW`. This matches the existing comment that only the clock and date views receive the visibility mode, and turns that comment into something code can ask.

Some comments need updating. The field comment stays true in substance, but it should now say this is only the default, used when no mode is requested. The javadoc of `getVisibilityMode` becomes "Get the default visibility mode". The javadoc of the abstract `createView(Context)` should say it uses the default mode. The comment inside `CLOCK_VIEW`, "Only the clock and date views receive the visibility mode", stays true and remains. The note that `USER_SELECTED_TIME_HOLDER` hides itself on creation is unaffected, because that type ignores the mode.

Here are concrete examples. Today `CLOCK_VIEW.createView(ctx)` returns `new ClockView(ctx, SHOW_HIDE)`, and afterwards it returns the same. With the new method, `CLOCK_VIEW.createView(ctx, null)` resolves null to SHOW_HIDE and returns `new ClockView(ctx, SHOW_HIDE)`. `DATE_VIEW.createView(ctx, m)` for any non-null mode `m` returns `new DateView(ctx, m)`, which was impossible before. `MONTH_NAME.createView(ctx, SHOW_HIDE)` returns `new MonthNameView(ctx)`, the same as `MONTH_NAME.createView(ctx)`, and `MONTH_NAME.usesVisibilityMode()` is false.

Tests should pin down several cases. The one-argument factory for clock and date still yields a view carrying SHOW_HIDE. The two-argument factory passes a non-null mode through unchanged for those two types. Null falls back to the default. Every other type builds the same class of view through either factory. `usesVisibilityMode()` is true for exactly `CLOCK_VIEW` and `DATE_VIEW`. A test should also show that repeated calls with different modes do not affect each other, since no state on the constant is touched.

Nothing else in the enum moves. The constant order, the field's initial value, the existing public method names and their results all stay, so persisted ordinals or names of these constants are unaffected. The change is purely additive for callers: a new overload, a new query method, and a package-private helper.

@@ -16,7 +16,17 @@
         @Override
         public View createView(Context context) {
             // Only the clock and date views receive the visibility mode.
-            return new ClockView(context, getVisibilityMode());
+            return createView(context, getVisibilityMode());
+        }
+
+        @Override
+        public View createView(Context context, TimeUpdateMode visibilityMode) {
+            return new ClockView(context, resolveVisibilityMode(visibilityMode));
+        }
+
+        @Override
+        public boolean usesVisibilityMode() {
+            return true;
         }
     },
     /**
@@ -25,7 +35,17 @@
     DATE_VIEW {
         @Override
         public View createView(Context context) {
-            return new DateView(context, getVisibilityMode());
+            return createView(context, getVisibilityMode());
+        }
+
+        @Override
+        public View createView(Context context, TimeUpdateMode visibilityMode) {
+            return new DateView(context, resolveVisibilityMode(visibilityMode));
+        }
+
+        @Override
+        public boolean usesVisibilityMode() {
+            return true;
         }
     },
     /**
@@ -93,23 +113,57 @@
 
     /**
      * Private with no setter, so every constant always reports SHOW_HIDE.
+     * This is only the default; a different mode can be requested per view
+     * through createView(Context, TimeUpdateMode).
      */
     private TimeUpdateMode visibilityMode = TimeUpdateMode.SHOW_HIDE;
 
     /**
-      Get the visibility mode
+      Get the default visibility mode
 
-     @return The visibility mode
+     @return The default visibility mode
      */
     public TimeUpdateMode getVisibilityMode() {
         return visibilityMode;
     }
 
     /**
-      Creates a view
+      Creates a view using the default visibility mode
 
      @param context A valid context
      @return The constructed view
      */
     public abstract View createView(Context context);
+
+    /**
+      Creates a view using the given visibility mode. Types that do not
+      take a visibility mode ignore it and build the same view as
+      {@link #createView(Context)}.
+
+     @param context A valid context
+     @param visibilityMode The visibility mode to use, or null for the default
+     @return The constructed view
+     */
+    public View createView(Context context, TimeUpdateMode visibilityMode) {
+        return createView(context);
+    }
+
+    /**
+      Tells whether views of this type honour a requested visibility mode
+
+     @return True if the visibility mode affects the constructed view
+     */
+    public boolean usesVisibilityMode() {
+        return false;
+    }
+
+    /**
+      Resolves a requested visibility mode, falling back to the default
+
+     @param requested The requested mode, or null
+     @return The requested mode, or the default mode if none was requested
+     */
+    TimeUpdateMode resolveVisibilityMode(TimeUpdateMode requested) {
+        return requested != null ? requested : getVisibilityMode();
+    }
 }
